The feedback screen's picture grid keeps media in the order it was picked. The only way to change the order is to delete tiles and pick them again, which is clumsy when the order of the attachments matters to the reader. Users should be able to long-press a media tile and drag it to a new spot. The "add" tile must stay last, must never be dragged, and nothing may be dropped on it. Because the grid shares its list with the screen, a drag must reorder that same list. The screen should also be told once per finished drag where the item went.

The adapter renders the caller's list of LocalMedia as thumbnails, followed by one extra add tile while mediaList.size() is below maxCount. getItemViewType returns 1 for the slot where isAddItem(position) holds, which is exactly position mediaList.size(), and 2 for everything else. The list is the caller's own object, handed over through setData, and the adapter only ever reads it. The one in-place change comes from the removal callback: itemListener.onItemRemoved(position) mutates the shared list, and the adapter then sends notifyItemRemoved and notifyItemRangeChanged. Nothing lets the user change the order of what is already there.

For a feedback form with several screenshots, order carries meaning: the first picture is usually the one that shows the problem. Today a user who picked in the wrong order has to delete tiles and pick again. That is the gap I want to close. It is a grid feature, and it belongs in the adapter, because only the adapter knows which slot is the add tile and which slots are media.

The natural tool is the support library's ItemTouchHelper, which lives in the same RecyclerView artifact the adapter already depends on. It drives drags from a Callback that answers three questions: which holders may move, whether a target accepts a drop, and what to do on each step of the move. I am putting that callback inside the adapter as a public inner class, DragCallback. The rule about the add tile then sits next to isAddItem and cannot drift from it. I am also adding one convenience method, attachDragTo(RecyclerView), which builds the helper, attaches it and returns it. A screen that never calls it behaves exactly as it does today, so OpinionFeedbackActivity keeps compiling and working unchanged. It only needs the one call once it wants the feature.

The core operation is moveItem(fromPosition, toPosition), public so it can also be used without a drag. It refuses anything outside 0..mediaList.size()-1, and it refuses a move onto itself, returning false in both cases. Otherwise it takes the item out with mediaList.remove(fromPosition) and puts it back with mediaList.add(toPosition, moved), then calls notifyItemMoved(fromPosition, toPosition). I considered the usual loop of Collections.swap steps. Remove-then-insert produces the same order in one go and needs no extra import. The bound check against size is what keeps the add tile out. Its position is size, which is never a valid target, so even a direct call such as moveItem(0, 3) on a three-item list is rejected.

Because setData stores the caller's reference, moveItem reorders the caller's list in place. That is consistent with how removals already work, and it is what the screen wants: when it later uploads selectedMedia, the order the user sees is the order it sends. The field comment on mediaList currently speaks only of the caller's removals showing up here. It needs to say that drags through the adapter rearrange the same list. The header comment at the top of the class also describes the shared list, so I extend it with a sentence about reordering.

In the callback, getMovementFlags reads the holder's current adapter position. For NO_POSITION or the add tile it returns makeMovementFlags(0, 0), so the helper never starts a drag there. Media tiles get UP, DOWN, LEFT and RIGHT as drag flags because this is a grid and an item can go sideways as well as between rows. Swipe flags stay 0 and isItemViewSwipeEnabled returns false. Deleting already has its own button, and a swipe-to-delete would bypass the onItemRemoved contract. onSwiped still has to be implemented because it is abstract, but it is empty with a comment saying nothing arrives there. isLongPressDragEnabled returns true. A long press is the only gesture that does not collide with the existing taps, which are the itemView click that reports onItemClick and the delete button.

canDropOver returns false for a target at NO_POSITION or on the add tile. onMove delegates to moveItem with the source and target adapter positions and returns its result, which tells ItemTouchHelper whether the move really happened. The drop guard and the bound check in moveItem overlap on purpose. canDropOver keeps the helper from even proposing the add tile, and moveItem stays safe for direct calls.

Reporting is the part that needs care. During one drag, ItemTouchHelper may call onMove several times as the finger crosses tiles. Calling a listener on every step would flood the screen with intermediate positions. So the callback records dragFrom in onSelectedChanged when the action state becomes ACTION_STATE_DRAG. In clearView, after super, it reads the holder's final adapter position and calls onItemMoved(dragFrom, dragTo) once, and only when both are valid and differ. Then it resets dragFrom to NO_POSITION. A listener for this is optional and separate from OnItemActionListener, which the screen implements as an anonymous class. Adding a method to that interface would break it, so the new OnItemMoveListener gets its own setter, setOnItemMoveListener, and a null listener simply means no report.

Existing bind-time code already copes with moved holders. The delete button reads holder.getAdapterPosition() at click time, and the item click does the same. After notifyItemMoved, both report the item's new slot, not the one it was bound at. The Glide load and the duration label travel with the holder, because notifyItemMoved moves views rather than rebinding them. I do not need to touch bindItem at all.

A worked example. Take three items A, B, C with maxCount 9. getItemCount is 4, and the add tile is at position 3. Today the list stays A, B, C whatever the user does short of deleting. With the callback attached, a long press on A and a drag onto C leads to onMove with source 0 and target 2. moveItem(0, 2) removes A to leave B, C, then inserts it at 2 for B, C, A and sends notifyItemMoved(0, 2). The add tile is still at position 3 because size is still 3. On release, clearView sees dragFrom 0 and dragTo 2 and calls onItemMoved(0, 2) once. The screen's selectedMedia now reads B, C, A.

Second example, the edges. With an empty list, position 0 is the add tile, so getMovementFlags returns 0 and a long press does nothing. With a full list of nine items, getItemCount is 9 and there is no add tile. isAddItem(9) is never asked because no holder sits there, so every tile can be dragged to any of 0..8. A long press on the add tile of a partial list returns no flags. Dragging a media tile toward the add tile is refused by canDropOver, and the item snaps back to its last accepted slot.

A test should pin down moveItem on its own first: forward and backward moves give the expected order, a move onto the same position returns false and leaves the list alone, and any index equal to size or negative returns false. A second test should check the shared-list contract: the list passed to setData has the new order afterwards. A third should cover the callback, with zero movement flags for the add tile and for NO_POSITION holders, and non-zero flags for media. A last one should check that the move listener fires once per drag with the start and end positions, and not at all for a drag that ends where it began.

@@ -4,7 +4,9 @@
  * slot just past the list as type 1 and all others as type 2. bindItem routes a type 1 tap to
  * AddClickListener. Media tiles get a delete button, a thumbnail and a duration label. The list is
  * the caller's own object passed through setData, so the removal callback changes it in place
- * before the adapter sends its notify calls.
+ * before the adapter sends its notify calls. Once attachDragTo has been called, media tiles can be
+ * reordered by long-press drag. The add tile never moves and nothing can be dropped on it. A drag
+ * rearranges that same shared list in place.
  */
 package com.brideren.account.opinion;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,7 @@
     private LayoutInflater inflater;
     /**
      * Replaced by setData with the caller's list reference. The caller's later removals show up
-     * here directly.
+     * here directly, and drags made through this adapter reorder that same list.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
     /**
@@ -52,6 +55,15 @@
      * The item click handler is attached only when this is non-null at bind time.
      */
     protected OnItemActionListener itemListener; // 删除
+    /**
+     * Told once per finished drag that changed an item's position. May be null.
+     */
+    private OnItemMoveListener moveListener;
+
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
     public interface OnItemActionListener {
         void onItemRemoved(int position);
         void onItemClick(int position, View v);
@@ -107,6 +119,19 @@
 
     public void setOnItemActionListener(OnItemActionListener itemActionListener) {
         this.itemListener = itemActionListener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener itemMoveListener) {
+        this.moveListener = itemMoveListener;
+    }
+
+    /**
+     * Enables long-press drag reordering of the media tiles in the given RecyclerView.
+     */
+    public ItemTouchHelper attachDragTo(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new DragCallback());
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
     }
 
     public void bindItem(final MediaViewHolder holder, int position) {
@@ -220,6 +245,89 @@
         this.mediaList = mediaList;
     }
 
+    /**
+     * Moves one media item to a new position in the shared list and shifts the ones between.
+     * Positions outside the media items, including the add tile, are refused.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = mediaList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        LocalMedia moved = mediaList.remove(fromPosition);
+        mediaList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Drag rules for the grid: media tiles move in all four directions, the add tile stays put
+     * and accepts no drop, and swiping is off.
+     */
+    public class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddItem(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && !isAddItem(position);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not offered, so nothing arrives here.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Reports the whole drag once, not every intermediate step.
+            int dragTo = viewHolder.getAdapterPosition();
+            if (moveListener != null && dragFrom != RecyclerView.NO_POSITION
+                    && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                moveListener.onItemMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the add tile while below maxCount.
